In AssemblyCmdUtil the write cursor and the buffer can fall out of step. Calling setBuf on an instance that has already packed a frame swaps in a new array but keeps the old cursor, so the next set* call writes past the end or leaves a run of zeros at the front. A pack call that fails on a null body or an impossible length has the reverse problem: the old frame stays but the cursor is back at 0. A new buffer should always be filled from its start, and a call that cannot allocate one should leave the previous state alone. Frames that pack correctly today must keep the same bytes.

The class keeps two pieces of state that only make sense together: buf, the array being filled, and index, the offset where the next set* call appends. Today they are updated as separate steps, in five places. Each of the four packing methods sets index to 0 and then assigns a new array, while setBuf assigns a new array and does not touch index at all. Its comment even says that later set* calls continue from the old cursor.

That comment describes something no caller can sensibly want. The cursor is an offset into the array that has just been discarded, so it means nothing in the new one. Take packHeardDate followed by setBuf(4) and setBtye(7). The header leaves the cursor at 8, so the byte goes to offset 8 of a 4-byte array and the call throws ArrayIndexOutOfBoundsException. With setBuf(12) instead there is no exception, which is worse: the byte lands at offset 8 and the first eight bytes silently stay zero. Once setBuf moves the cursor to 0, the byte goes to offset 0 in both cases.

The packing methods have the mirror image of this. They reset index first and only then do the work that can fail. Suppose msgDataHead has been called with a length of 10, so buf has 18 bytes and the cursor stands at 8, ready for the body. If packTransPacket is then called with a null array, index becomes 0, data.length throws NullPointerException, and buf is still the 18-byte frame. A caller that catches this and carries on with setBtye overwrites the first byte of the flag. With the new order the cursor is still 8 and the body continues where it should. The exception itself is the same.

I want one place that starts a buffer, and setBuf is already the natural one. It allocates first and sets index to 0 afterwards. The order matters: if new byte[len] throws, for example NegativeArraySizeException when msgDataHead gets a length of -20 and asks for -12 bytes, neither field has been assigned yet, so the old pair survives intact.

The smallest alternative is to add index = 0 to setBuf and leave the rest. That cures the first symptom but keeps four separate copies of the reset, all in the wrong order for a failing call. Since the packing methods also repeat the same four header writes, I let msgDataHead go through setBuf and let the other three go through msgDataHead. packMsgUnEncrypt and packTransPacket pass the body's length as an argument, so a null body fails before msgDataHead is entered and before any state moves.

The bytes on the wire must not change, and they do not. The header is still DWFLAG, ver, the operation and the length, in that order, and the body is still appended by setString. A 10-byte body gives an 18-byte array with the body at offset 8, and the heartbeat frame is the same header with length 0. The authentication and heartbeat code creates a fresh instance, packs once and takes getBuf, so it gets what it gets today.

What does change for a caller is setBuf on a used instance, and the cursor after a failed pack call. Code that relied on the old cursor surviving setBuf would notice, though I think that is unlikely, because the header written before it is lost with the old array. I am not adding length validation: a length between -8 and -1 still allocates an array too short for the header and fails while the header is being written, as now. Both the class comment and the one on setBuf describe the old behaviour, so they have to be reworded.

Tests should pin down three things: setBuf after a packed frame followed by a set* call writes at offset 0; a null body after msgDataHead leaves the array and the append position as they were; and all four packing methods produce the exact expected bytes, including on an instance that is reused for a second, shorter frame.

@@ -1,10 +1,10 @@
 /*
  * Builds outgoing frames in a byte array. Each frame has an 8-byte header followed by an optional
  * body. The header holds the flag as 2 big-endian bytes, then a version byte of 3, then an
- * operation byte, then the body length as 4 little-endian bytes. Every pack method resets the
- * shared write cursor, allocates buf and writes the header in that order. The set* methods then
- * append at the cursor, and getBuf returns the result. For example, a 10-byte body gives an
- * 18-byte buf with the body starting at offset 8.
+ * operation byte, then the body length as 4 little-endian bytes. Allocating buf always moves the
+ * shared write cursor back to 0, and every pack method does that before it writes the header. The
+ * set* methods then append at the cursor, and getBuf returns the result. For example, a 10-byte
+ * body gives an 18-byte buf with the body starting at offset 8.
  */
 package com.nd.sdp.im.transportlayer.codec;
 
@@ -51,8 +51,7 @@
      */
     public void msgDataHead(int op,int dwLength)
     {
-        index  =0;
-        buf = new byte[dwLength + HEAD_LEN];
+        setBuf(dwLength + HEAD_LEN);
         setShort(DWFLAG);
         setBtye(ver);
         setBtye(op);
@@ -61,24 +60,12 @@
     
     public void packMsgUnEncrypt(int operation,byte[] bytesMsgBody)
     {
-    	index  =0;
-    	int dwLength=bytesMsgBody.length;
-        buf = new byte[ dwLength + HEAD_LEN];
-        setShort(DWFLAG);
-        setBtye(ver);
-        setBtye(operation);
-        setInt(dwLength);
+        msgDataHead(operation, bytesMsgBody.length);
         setString(bytesMsgBody);
     }
     public void packTransPacket(int operation,byte[] data)
     {
-        index  =0;
-        int dwLength=data.length;
-        buf = new byte[ dwLength + HEAD_LEN];
-        setShort(DWFLAG);
-        setBtye(ver);
-        setBtye(operation);
-        setInt(dwLength);
+        msgDataHead(operation, data.length);
         setString(data);
     }
     
@@ -87,20 +74,18 @@
      */
     public void packHeardDate(int op)
     {
-        index  =0;
-        buf = new byte[HEAD_LEN];
-        setShort(DWFLAG);
-        setBtye(ver);
-        setBtye(op);
-        setInt(0);
+        msgDataHead(op, 0);
     }
     
     /**
-     * Replaces buf but leaves index unchanged, so later set* calls continue from the old cursor.
+     * Replaces buf with an empty one of len bytes and moves index back to 0, so later set* calls
+     * fill it from the start. The allocation comes first: if it fails, buf and index both keep
+     * their old values.
      */
     public void setBuf(int len)
     {
         buf = new byte[len];
+        index = 0;
     }
     
     public byte[] getBuf()
